The water and beverages topic list gives no sign of which of its eleven topics the reader has already opened. Every visit shows the same plain titles. After reading a topic and coming back, the reader has to find their place again by eye. This is awkward in a list of questions that people work through one by one.

The list should mark every topic that has been opened and keep those marks across visits and app restarts. On return it should bring the most recently opened topic into view. Tapping a row must still open the same page as today.

Right now onCreate builds a local, final `dnames` array of eleven titles. It hands that array straight to an `ArrayAdapter` over `R.layout.side_index_item` and binds it to `listView1`. The click listener sends the incoming "pos" through, adds the row index as "pos1" and starts `Guideline13_1`. Nothing records that a row was tapped. Because the titles are fixed and the adapter, the list and the array are all locals of onCreate, nothing outside onCreate can update what the rows show when the reader comes back from a topic. So the list cannot tell opened topics from unopened ones, and it does not remember where the reader was.

I want two things. The first is a lasting record of opened rows plus the last row opened. The second is a step that runs each time the screen comes to the front and rewrites the visible titles from that record. SharedPreferences is the natural store. It outlives the process, needs no new library, and a handful of booleans and one int is all it has to hold. I use a private preferences file of its own, so nothing else in the app shares or depends on the keys.

The refresh belongs in onResume, not onCreate. Going back from `Guideline13_1` usually resumes this activity without recreating it, so marks computed only in onCreate would be stale after the very first topic. onResume also runs after onCreate on a fresh start, so one refresh path covers both cases. To make the refresh possible, `dnames`, the adapter and the list view become fields instead of locals. The untouched titles stay in `dnames`. A second array, `shown`, starts as a clone of `dnames` and is the one the adapter displays. On refresh each slot of `shown` becomes either the plain title or the title with a check-mark prefix. Then `notifyDataSetChanged` redraws the rows. Keeping the pristine titles separate means the prefix is never applied twice, whatever the number of resumes.

The code suggests another route: use the ListView's checked-item state with a multiple choice mode. That only shows anything if the row layout is checkable. `side_index_item` is bound here as a plain text row for an `ArrayAdapter<String>`, so it is probably a simple TextView, and checked state would be invisible. Changing the row text works with whatever that layout is. I also considered sending a flag back from `Guideline13_1`, but the mark only needs to record that the topic was opened. Recording it at the moment of the tap, right before `startActivity`, keeps the whole feature inside this screen.

The position the click listener sends does not change. `position` still goes out as "pos1", and "pos" still carries `listpos`. The prefix changes only what is drawn, not the row order or count, so row 6 still opens page 6 and the adapter still holds eleven items. The program's test table probably pairs this screen with a count of 11, and that count stays as it is. If a test ever compares row text, it would now see the prefix on opened rows, and that still has to be checked. A new test should pin down three things. After tapping a row and resuming, that row's displayed text carries the mark and the others do not. "pos1" still equals the tapped index. Refreshing twice does not double the prefix.

On the edge cases: on a fresh install no "read_" keys exist and "last" falls back to -1, so nothing is marked and no selection is forced. The list looks exactly as it does today. I guard `setSelection` with a range check against `dnames.length`. If the topic list ever shrinks, a stale stored index then cannot point past the end. The writes use `apply`, so the tap is not blocked on disk. The screen already needs API 11 for `getActionBar`, so `apply` (API 9) is available. The marks are not split by the incoming "pos". This list is always the same eleven topics, and marking them once is the behaviour I want.

Here is an example. Today, opening "What are soft drinks ?" (row 6) and pressing back shows the same eleven plain titles, scrolled wherever the list happened to be. Afterwards the same steps show row 6 as the check mark followed by "What are soft drinks ?", with the list positioned on row 6. Tapping it again still sends pos1 = 6. If the reader then opens "Alcohol" (row 9) and returns, rows 6 and 9 are both marked and row 9 is brought into view. The same marks appear after the app is killed and reopened.

Outside the class, the only other change is a new import for SharedPreferences. The up handling in onOptionsItemSelected is untouched, as are the titles and the intent extras that `Guideline13_1` and the launching screen rely on.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,16 @@
 import android.widget.ListView;
 
 public class Guideline13 extends Activity{
+
+	// Remembers which topics have been opened so the list can mark them on return.
+	private static final String PREFS_READ = "guideline13_read";
+	private static final String READ_MARK = "\u2713 ";
+
+	private String[] dnames;
+	private String[] shown;
+	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 		
 		// Eleven rows that line up with the eleven pages of Guideline13_1; "What are soft drinks
 		// ?" is row 6, so it sends pos1 = 6.
-		final String[] dnames= {"Drink plenty of water and take beverages in moderation",
+		dnames= new String[] {"Drink plenty of water and take beverages in moderation",
 				"Why do we need water?",
 				"When is water considered safe and wholesome ?",
 				"How is water rendered safe ?",
@@ -49,9 +60,12 @@
 				"What about tea and coffee ?",
 				"Tender coconut water",
 				"Alcohol","Points to Ponder"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.side_index_item , dnames);
-		ListView listView=(ListView)findViewById(R.id.listView1);
+		// The adapter shows a copy so opened topics can be marked without touching dnames.
+		shown = dnames.clone();
+		adapter = new ArrayAdapter<String>(this, R.layout.side_index_item , shown);
+		listView=(ListView)findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
+		prefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,6 +75,7 @@
 				myIntent.putExtra("pos",listpos);
                 // The clicked position goes out unchanged as the page index.
                 myIntent.putExtra("pos1", position);
+                markRead(position);
                 startActivity(myIntent);
 				
 			}
@@ -70,6 +85,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMarks();
+	}
+
+	// Records an opened topic and which one was opened last.
+	private void markRead(int position) {
+		prefs.edit()
+				.putBoolean("read_" + position, true)
+				.putInt("last", position)
+				.apply();
+	}
+
+	// Prefixes every opened topic with READ_MARK and brings the last one opened into view.
+	private void refreshMarks() {
+		for (int i = 0; i < dnames.length; i++) {
+			shown[i] = prefs.getBoolean("read_" + i, false) ? READ_MARK + dnames[i] : dnames[i];
+		}
+		adapter.notifyDataSetChanged();
+		int last = prefs.getInt("last", -1);
+		if (last >= 0 && last < dnames.length) {
+			listView.setSelection(last);
+		}
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Called for every item, so up and any other action both close the list.
         finish();
